When the assistant cannot load its template, the only sign is a dialog. Once the user closes it, the screen has no content, no explanation and no visible way forward, since nothing there says that pulling down tries again. Retry in the dialog also starts a reload without any sign that something is happening. As long as no template has been loaded, the error and a way to retry should stay on the screen until one arrives, and every retry should show progress. A template already on screen must survive a failed refresh, and the error dialog should remain.

The gap sits in how a failed load ends. The error callback checks isAdded, then opens a dialog with the fixed error string, a Retry and a Close button, and that is all it does. The onNegative handler behind Close is empty. If a template was loaded earlier, that is fine, because the user goes back to reading it. If none was, the user goes back to a list whose adapter has never been given any items, under a title that this code has never set.

Pulling down does still work at that point, since the swipe layout has its refresh listener. But it is a gesture on an empty area that nothing advertises. So the information that the load failed, and the means to repeat it, both live only as long as the dialog does. I want them to outlive it whenever the screen has nothing better to show.

There is a second, smaller hole next to it. Retry calls presenter.refresh(), the same call a pull makes. A pull gets its spinner from the swipe layout itself, because the gesture starts it. The dialog button involves no gesture, so nothing turns the spinner on. The comment on hideLoading names exactly two indicators, the progress view and the pull spinner. The refresh call is meant to run without the progress view, so after Retry the user most likely looks at a still screen until the result comes in.

For the lasting error I consider reusing the title text view, since it is already bound and empty in this situation. I decide against it. A heading that sometimes is an error and sometimes a button needs its click handling switched on and off, and its styling belongs to a title. The list is the better place: it is the area that is blank, it already sits with the pull gesture, and a row is a natural thing to tap.

That leads to a second, very small adapter that always reports one item and shows the error string with the retry label beneath it. I build the row from the platform's two line list layout, so no new layout resource is needed, and both texts are string resources the dialog already uses. Teaching AssistantAdapter about failures would be the alternative, but it would mix a screen state into the class that presents slider items.

Swapping adapters needs some care. Calling setAdapter makes the RecyclerView drop its current views and start from the top, so doing it after every successful refresh would throw the user's position away for nothing. I therefore compare with getAdapter first and only set the adapter when it really differs. A normal refresh then still goes through setItems alone. When the adapters do differ, setAdapter is right rather than swapAdapter, because the two have unrelated view holders and must not recycle each other's rows.

The decision whether to show the row needs to know if a template is on screen. I could ask the slider adapter whether its count is zero, but a template with a title and no slider items would then count as missing, and a failed refresh would put an error under a perfectly valid heading. A boolean that showTemplate sets says what I mean. It has to go back to false in onViewCreated, because the fragment object can outlive its view, and a fresh view begins with a fresh, empty adapter.

Where the row goes in matters as well. Putting it in onNegative looks tempting, as that is the Close path. But a dialog can probably also be dismissed with the back button, and I have no ground to assume that this reaches onNegative. If the row is placed before the dialog opens, it is there behind it however the dialog is left, and Close can keep doing nothing.

For progress I want one private path that turns the swipe spinner on and then calls presenter.refresh(), used by the dialog's Retry and by the row. SwipeRefreshLayout does not call its refresh listener when setRefreshing is called from code, so this does not trigger a second load through onRefresh. Turning the spinner off needs nothing new: hideLoading already calls setRefreshing(false), and a pull depends on the same call. onRefresh stays as it is, because its spinner is already turning.

The row stays visible during a reload, so it could be tapped repeatedly. A tap while the swipe layout reports that it is refreshing is ignored, which covers a reload begun by the row, by the dialog or by a pull. I keep that check in the row's listener and leave it out of the shared path, so that Retry in the dialog always reaches the presenter, as it does today.

The view may also be gone while the fragment is still added. Today the error callback touches no views past its isAdded check, so it can open the dialog in that state, and Retry can call the presenter. I keep both possible by checking getView() before touching the list or the spinner. In onViewCreated the view is already available from getView(), so a failure reported that early still gets its row.

Take a screen opened with no connection. Under the present lines the error arrives, the dialog opens, the user presses Close, and the slider adapter is still waiting for its first setItems. Under the new lines templateShown is false, so the list switches to the failure adapter with its count of 1 before the dialog opens. After Close that row remains. A tap turns on the spinner and refreshes; when a template with three slider items arrives, setItems receives them and the list switches back to the slider adapter.

Now take the same template already on screen and a pull that fails. Today the dialog opens and the list is untouched. With the new lines templateShown is true, the row is skipped, and the dialog opens in the same way over the same content. The one difference is that choosing Retry now shows the spinner. If a second attempt fails while the error row is up, the adapter comparison finds it already in place and leaves it alone, and the dialog opens again.

Tests should pin down a few things. An error before any template leaves exactly one row, and a template afterwards replaces it. An error after a template leaves the slider adapter in place, including for a template with an empty slider list. Retry in the dialog and a tap on the row each turn the spinner on and call refresh once, and a second tap during the reload calls nothing. The fragment's public methods and its no-argument constructor keep their shape, so AssistantActivity, which creates it with new AssistantFragment(), and the injection code need no change.

@@ -3,7 +3,8 @@
  * user pull to refresh, retry after an error or open the chat. It is the view of
  * AssistantPresenter. It injects the presenter and dialog manager in onCreate, attaches itself and
  * starts the presenter once its views exist, and detaches in onDetach. The presenter drives the
- * screen through the loading, template, error and message callbacks.
+ * screen through the loading, template, error and message callbacks. While no template could be
+ * loaded, the list holds a single row with the error and a retry.
  */
 package com.renmefen.customer.app.modules.assistant;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,8 +33,8 @@
 import javax.inject.Inject;
 
 /**
- * The personal assistant: the questions and answers of its template, pull to refresh, and the
- * chat.
+ * The personal assistant: the questions and answers of its template, or a retry row when they
+ * could not be loaded, pull to refresh, and the chat.
  */
 public class AssistantFragment extends BaseFragment implements AssistantPresenter.View,
         SwipeRefreshLayout.OnRefreshListener {
@@ -44,6 +47,9 @@
     @Inject AssistantPresenter presenter;
     @Inject DialogManager dialogManager;
     private AssistantAdapter adapter;
+    private FailureAdapter failureAdapter;
+    // Whether the current view has been given a template, even one without slider items.
+    private boolean templateShown;
 
     public AssistantFragment() {
     }
@@ -65,9 +71,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new adapter is made each time the view is created, so the list starts empty until
-        // showTemplate fills it.
+        // New adapters are made each time the view is created, so the list starts empty until
+        // showTemplate fills it or showError puts the failure row in it.
         adapter = new AssistantAdapter();
+        failureAdapter = new FailureAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // The row stays visible during a reload, and further taps are ignored then.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    reloadWithSpinner();
+                }
+            }
+        });
+        templateShown = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -99,6 +115,17 @@
      */
     @Override
     public void onRefresh() {
+        presenter.refresh();
+    }
+
+    /**
+     * Reloads for a retry. Without a pull nothing else turns the swipe spinner on, so it is done
+     * here; hideLoading turns it off again.
+     */
+    private void reloadWithSpinner() {
+        if (getView() != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         presenter.refresh();
     }
 
@@ -113,6 +140,8 @@
         // The title and the list items both come from the same template, and the adapter's items
         // are replaced with its slider items.
         adapter.setItems(template.getSliderItems());
+        templateShown = true;
+        showInList(adapter);
     }
 
     @Override
@@ -121,13 +150,18 @@
         if (!isAdded()) {
             return;
         }
-        // The dialog always shows the fixed error string, not the message. Retry calls refresh,
-        // the same path as a pull to refresh, and Close does nothing more.
+        // The row goes in before the dialog opens, so it is there however the dialog is left. A
+        // template that is already on screen stays.
+        if (!templateShown && getView() != null) {
+            showInList(failureAdapter);
+        }
+        // The dialog always shows the fixed error string, not the message. Retry refreshes with
+        // the swipe spinner on, and Close does nothing more.
         dialogManager.showResourceDialogWithListener(R.string.assistant_screen_error,
                 R.string.screens_retry, R.string.screens_close, new DialogManager.DialogListener() {
                     @Override
                     public void onPositive(DialogFragment dialog) {
-                        presenter.refresh();
+                        reloadWithSpinner();
                     }
 
                     @Override
@@ -153,9 +187,63 @@
 
     @Override
     public void hideLoading() {
-        // Both indicators are cleared, because a load may have shown the progress view or the pull
-        // spinner.
+        // Both indicators are cleared, because a load may have shown the progress view or the
+        // swipe spinner, which a pull and a retry share.
         progressView.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Setting an adapter sends the list back to its top, so one that is already in place is left
+     * alone.
+     */
+    private void showInList(RecyclerView.Adapter<?> rows) {
+        if (recyclerView.getAdapter() != rows) {
+            recyclerView.setAdapter(rows);
+        }
+    }
+
+    /**
+     * The single row that stands in the list while no template could be loaded: the error, and
+     * the retry that a tap on the row starts.
+     */
+    private static class FailureAdapter extends RecyclerView.Adapter<FailureAdapter.RowHolder> {
+
+        private final View.OnClickListener retryListener;
+
+        FailureAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            row.setOnClickListener(retryListener);
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.errorTextView.setText(R.string.assistant_screen_error);
+            holder.retryTextView.setText(R.string.screens_retry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+
+            final TextView errorTextView;
+            final TextView retryTextView;
+
+            RowHolder(View row) {
+                super(row);
+                errorTextView = (TextView) row.findViewById(android.R.id.text1);
+                retryTextView = (TextView) row.findViewById(android.R.id.text2);
+            }
+        }
+    }
 }
